The type-based list screen crashes if the shared article list is ever shorter than the range a type asks for. Each type takes a fixed index slice, and subList throws IndexOutOfBoundsException from a posted callback, which takes down the whole screen. The adapter is also handed a live view of the shared list rather than its own copy. The titles and ranges sit in a switch that is hard to scan. The screen should show whatever part of the range exists, or the empty view when none does. It should never crash, and it should never share its backing list.

Today loadItemsByType switches on the integer type. Each of the four cases sets a title on topBar and assigns items to DataDao.getAllDataModels().subList(a, b), with hard-coded bounds: 110 to 130, 150 to 180, 81 to 91 and 96 to 115. Any other value falls through, so the title and items stay as they are. Half a second later loadItems hands items to the adapter. The call runs from a runnable posted on the RecyclerView, so it runs after onPageInit has returned.

The weakness is in those subList calls. The existing comment on case 0 already says it: the source list must hold at least 130 entries or subList throws IndexOutOfBoundsException. Nothing checks this. Case 1 needs 180 entries, the largest requirement of the four. If the data set shrinks, or one type's range drifts past the end, the exception is thrown inside a main-thread message and the app crashes. There is no chance to fall back to the empty view that onPageInit already sets up through setEmptyView(R.layout.empty_layout).

A second, quieter problem is that subList returns a view backed by the list DataDao hands out. The adapter then holds a window onto shared data. Anything the adapter does to its list writes through to the shared list, and any structural change to the shared list makes later access through the view throw ConcurrentModificationException. A screen that only displays a slice should own that slice.

I want one table that maps type to title and range. Lookup for a type outside the table should give nothing. Slicing should clamp the end to the list size and always return a fresh ArrayList. The switch becomes a lookup, an if, and one call to the slicing helper. The four titles and bounds move into a static array indexed by type, so type 2 is still the third row with "更多精选教学" and 81 to 91. The rows are small instances of a private nested class holding title, from and to. I keep the ranges half-open as subList uses them, so every number stays exactly as it is now, and nothing needs translating by one.

I considered keeping the switch and wrapping each subList in a size check. That would repeat the same guard four times, and the next type added would have to remember to copy it. I also considered catching IndexOutOfBoundsException around the switch. That hides the difference between a partly available range and a missing one, and it still leaves the aliasing problem. A single helper fixes both in one place.

The clamping rule is this. The end becomes Math.min(to, all.size()). If from is at or beyond that end, the helper returns an empty ArrayList. Otherwise it returns new ArrayList of subList(from, end). A short list therefore gives the part of the range that exists, and a list that does not reach the start of the range gives nothing. In the second case loadItems hands an empty list to the adapter and the empty view shows, which is what the screen already does for an unknown type. All bounds in the table are non-negative and from is below to in each row, so no negative index can reach subList.

Take a source list of 200 entries and type 2. Today this gives subList(81, 91), ten items at indices 81 to 90, titled "更多精选教学". With the new lookup the end is min(91, 200), which is 91, so the adapter gets the same ten DataModel objects in the same order, in a new ArrayList. For lists long enough to cover every range, visible behaviour is unchanged.

Now take a source list of 120 entries. Type 0 today calls subList(110, 130) and throws IndexOutOfBoundsException. The new code takes end as min(130, 120), which is 120, and shows indices 110 to 119: ten items under "钢琴知识". Type 1 on the same list computes end as 120, and from, at 150, is already past that. The result is an empty list, so the title "更多" shows over the empty view instead of a crash.

Unknown types behave as before. The intent default of -1, or any value of 4 or more, makes the lookup return null. The if is skipped, and the title and items stay as initialised, so the empty view shows. I update the comment in onPageInit to talk about rows of the table instead of switch cases. I also update the class header so it no longer says the adapter gets a subList, and rewrite the type comment in loadItemsByType so it describes the clamping in place of the old warning about the exception. The title local in onPageInit stays as it is, since this work is only about how a type turns into items.

Callers keep their contract. start still takes a Context and an int, and fragments pass 0, 2 and 3, each of which maps to the same row it hit in the switch. The view binding only touches rv and topBar, which I leave alone. onItemClick still gets its DataModel from adapter.getItem, and those are the same objects as before because only the list around them is copied. I add a short comment on start saying which values are meaningful.

A test should pin down several things. Types 0 to 3 with a full-size data set produce the same titles and the same item sequences as the old ranges, sizes 20, 30, 10 and 19. A type outside the table leaves the list empty. The more interesting cases need a short data set. A list just shorter than a range's end gives the truncated tail, and a list shorter than a range's start gives the empty view, neither of which throws. A last check should confirm that mutating the adapter's data does not change the shared list.

@@ -2,8 +2,9 @@
  * Shows a fixed slice of the shared article list chosen by an integer type, and opens
  * ArticleDetailActivity for a tapped row. start() passes the type as the "type" extra. onPageInit
  * reads it, wires the back button, list and empty view, then queues loading on the RecyclerView.
- * Loading takes two posted steps: the type picks a title and a subList of
- * DataDao.getAllDataModels(), and 500 ms later the adapter receives that list.
+ * Loading takes two posted steps: the type picks a title and a copy of an index range of
+ * DataDao.getAllDataModels(), clamped to the list's size, and 500 ms later the adapter receives
+ * that list.
  */
 package mobilephone.com.keyboard.activity;
 
@@ -40,6 +41,15 @@
     private int type;
     private List<DataModel> items = new ArrayList<>();
 
+    // Indexed by type: each row holds the title and the half-open index range [from, to) of
+    // DataDao.getAllDataModels() that the type shows. Types outside this table show nothing.
+    private static final TypeSection[] SECTIONS = {
+            new TypeSection("钢琴知识", 110, 130),
+            new TypeSection("更多", 150, 180),
+            new TypeSection("更多精选教学", 81, 91),
+            new TypeSection("更多", 96, 115),
+    };
+
     private void onBackClick(View view) {
         finish();
     }
@@ -52,8 +62,8 @@
     @Override
     protected void onPageInit() {
         String title = getIntent().getStringExtra("title");
-        // The default of -1 matches no case in loadItemsByType, so items stays the initial empty
-        // list and the empty view shows.
+        // The default of -1 matches no row of SECTIONS, so items stays the initial empty list and
+        // the empty view shows.
         type = getIntent().getIntExtra("type", -1);
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         adapter = new ArticleAdapter();
@@ -74,31 +84,34 @@
 
     private void loadItemsByType() {
         // Types 0 to 3 each pick a title and an index range, e.g. type 2 gives indices 81 to 90,
-        // which is ten items; any other type leaves the title and items unchanged.
-        switch (type) {
-            case 0:
-                topBar.setTitle("钢琴知识");
-                // subList(110, 130) takes indices 110 through 129, which is 20 items, so the
-                // source list must hold at least 130 entries or subList throws
-                // IndexOutOfBoundsException.
-                items = DataDao.getAllDataModels().subList(110, 130);
-                break;
-            case 1:
-                topBar.setTitle("更多");
-                items = DataDao.getAllDataModels().subList(150, 180);
-                break;
-            case 2:
-                topBar.setTitle("更多精选教学");
-                items = DataDao.getAllDataModels().subList(81, 91);
-                break;
-            case 3:
-                topBar.setTitle("更多");
-                items = DataDao.getAllDataModels().subList(96, 115);
-                break;
+        // which is ten items; any other type leaves the title and items unchanged. A range that
+        // runs past the end of the source list is cut short instead of throwing, so a short list
+        // gives fewer items or none, and then the empty view shows.
+        TypeSection section = sectionFor(type);
+        if (section != null) {
+            topBar.setTitle(section.title);
+            items = sliceOf(DataDao.getAllDataModels(), section.from, section.to);
         }
 
         topBar.postDelayed(() -> loadItems(), 500);
 
+    }
+
+    private static TypeSection sectionFor(int type) {
+        if (type < 0 || type >= SECTIONS.length) {
+            return null;
+        }
+        return SECTIONS[type];
+    }
+
+    private static List<DataModel> sliceOf(List<DataModel> all, int from, int to) {
+        // Copying keeps the adapter from holding a view backed by the shared list, so changes on
+        // either side cannot reach the other.
+        int end = Math.min(to, all.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(from, end));
     }
 
     private void scheduleLoad() {
@@ -107,9 +120,22 @@
         rv.post(() -> loadItemsByType());
     }
 
+    // type picks a row of SECTIONS; values outside the table open an empty list.
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TypeSearchActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    private static final class TypeSection {
+        final String title;
+        final int from;
+        final int to;
+
+        TypeSection(String title, int from, int to) {
+            this.title = title;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
